The layout zone tool can create zones that are not real zones. When the pointer is level with the starting corner, the outline collapses to a line, passes as a legal position and can be clicked into the ticket as a sliver, even across another zone. Also, when the pointer rests on a refused position, the zone is built from the last legal outline but inserted at the refused pointer position. Positions giving less than two units of width or height should be refused like other illegal ones, and insertion should follow the outline actually used.

The tool stretches a temporary zone from the first clicked corner to the pointer, and treats a position as illegal for two reasons only: the temporary zone intersects another layout zone, or its left edge falls below zero. When either holds, the end point goes back to the last valid one. Nothing asks whether the outline still has any area, and that is the first half of the problem.

The first click already shows that area matters. It opens the temporary zone 2 units wide and high, and the comment there says this is to give the overlap test a non-empty area. Once the pointer moves, that guarantee is lost. Take a first corner at (100,100) and a move straight down to (100,200). The stretched zone has a width of 0. An overlap test on an empty rectangle most likely reports no intersection, so the position is accepted even if another zone lies between those two heights, and the second click builds a zone from (100,100) to (100,200). With the size check, a width of 0 is below 2, so the position is refused and the last valid end point comes back.

The second half is in the insertion. The real zone is built from m_originPoint and m_destPoint, but the point handed over with it is chosen by comparing m_originPoint with the raw mouse coordinate. The two agree while the pointer is on a legal position. They part as soon as a move is refused, because m_destPoint is then put back while the mouse coordinate stays where the pointer is. With a first corner at (100,100), a last valid end at (80,140) and a refused pointer at (60,140), the zone covers 80 to 100 but is inserted at (60,140). Choosing between the origin and m_destPoint gives (80,140), the left-hand corner of the zone itself.

These belong together. Refusing thin outlines makes it more common for the pointer and the valid end point to differ. If the last valid end is (80,140) and the pointer crosses to (101,140), the new check refuses a width of 1. The old comparison would then see 100 < 101 and pick the origin, (100,100), although the zone extends to its left. Fixing only the size would make the insertion mismatch easier to reach.

I could instead test the size on the second click and ignore the click there. That would leave a collapsed outline on screen as if it were acceptable, and the user would click with no effect. The movement code already has a rule for illegal positions, including the case with no earlier valid move, so adding one more reason to that rule keeps the outline and the result in step. Silently enlarging a thin zone is worse still, since the enlarged area could overlap a neighbour that was never tested.

For the limit I take the 2 units the tool already uses for the starting outline and give that number one name, shared by the first click, the restored initial size and the new check. The distance is taken as an absolute value on each axis, because the user may drag left or up from the first corner. A size of exactly 2 stays acceptable, so the starting outline itself meets the rule.

One visible effect is that the outline holds its last valid shape while the pointer is within one unit of the starting corner on either axis, then follows again. That matches how it behaves over another zone. If no move has been valid yet, the end point stays null and the starting size returns; a second click should then probably do nothing, which is worth checking by hand.

TicketEditor creates the tool with its no-argument constructor, and that stays as it is. Tests should pin down a purely vertical and a purely horizontal move being refused, a difference of 1 refused and of 2 accepted in all four directions, and a click after a refused move inserting the zone at its own left-hand corner.

@@ -20,6 +20,10 @@
 
 	// Temporary rectangle shadow cursor for mouse move
 	private TckLayoutZone m_tmpRect = new TckLayoutZone(0,0,0,0);
+
+	// Smallest width and height of a layout zone. The temporary zone starts with this size,
+	// and a move that would make it narrower or lower is refused.
+	private static final int MIN_ZONE_SIZE = 2;
 
 	/**
 	 * Initialise the tool 
@@ -49,6 +53,18 @@
 	}
 
 	/**
+	 * Tells whether a zone between two opposite corners is too small to be a layout zone.
+	 * The corners can be given in any order, as the zone may be drawn in any direction.
+	 * @param corner           Point first corner of the zone
+	 * @param oppositeCorner   Point corner diagonally opposite to the first one
+	 * @return   true if the width or the height is below the minimum size
+	 */
+	private static boolean isZoneTooSmall(Point corner, Point oppositeCorner) {
+		return Math.abs(oppositeCorner.x - corner.x) < MIN_ZONE_SIZE || 
+				Math.abs(oppositeCorner.y - corner.y) < MIN_ZONE_SIZE;
+	}
+
+	/**
 	 * Creates a LayoutZone based on mouse clicks
 	 */
 	class LayoutZoneToolMouseAdapter extends MouseAdapter {
@@ -64,9 +80,10 @@
 
 				m_originPoint = new Point(m_ed.getMouseCoord());
 
-				// The temporary zone starts 2 units wide and high so it has a non-empty area for
+				// The temporary zone starts with the minimum size so it has a non-empty area for
 				// the overlap test.
-				m_tmpRect = new TckLayoutZone(m_originPoint.x, m_originPoint.y, m_originPoint.x+2, m_originPoint.y+2);
+				m_tmpRect = new TckLayoutZone(m_originPoint.x, m_originPoint.y, 
+						m_originPoint.x+MIN_ZONE_SIZE, m_originPoint.y+MIN_ZONE_SIZE);
 				// Don't allow layout zone on another layout zone
 				((Ticket)m_ed.getCurTicket()).addComponent(m_tmpRect, m_ed.getMouseCoord()); 
 
@@ -83,9 +100,11 @@
 					new TckLayoutZone(m_originPoint.x, m_originPoint.y, 
 							m_destPoint.x, m_destPoint.y);				
 
-				// Insert in structure
+				// Insert in structure at the left-hand corner of the zone. The mouse may be on a
+				// refused position, so the last valid end point is used and not the mouse
+				// coordinates.
 				((Ticket)m_ed.getCurTicket()).addAbstractTckComponentStraight(layoutZone,
-						(m_originPoint.x < m_ed.getMouseCoord().x)?m_originPoint:m_ed.getMouseCoord()); //Including containing
+						(m_originPoint.x < m_destPoint.x)?m_originPoint:m_destPoint); //Including containing
 
 				// Clearing the origin lets the next click start a new zone; m_destPoint is cleared
 				// too.
@@ -127,14 +146,17 @@
 				// X is shifted by the temporary zone's offset from the origin point
 				m_tmpRect.setOrigin2(m_destPoint.x+m_tmpRect.getOrigin().x-m_originPoint.x, m_destPoint.y);
 
-				// Not a legal position for a layout zone: restore the last valid one
-				if (((Ticket)m_ed.getCurTicket()).intersectsOtherLayoutZone(m_tmpRect) || 
+				// Not a legal position for a layout zone: restore the last valid one.
+				// The size is checked too, as a zone without area can't be tested for overlap.
+				if (isZoneTooSmall(m_originPoint, m_destPoint) || 
+						((Ticket)m_ed.getCurTicket()).intersectsOtherLayoutZone(m_tmpRect) || 
 						m_tmpRect.getAsRectangle2D().getMinX() < 0) { 
 					// If no earlier move was valid, the saved point is null and the initial size is
 					// restored.
 					m_destPoint = m_savedDestPoint;
 					if (m_destPoint == null) {
-						m_tmpRect.setOrigin2(m_tmpRect.getOrigin().x+2, m_originPoint.y+2);
+						m_tmpRect.setOrigin2(m_tmpRect.getOrigin().x+MIN_ZONE_SIZE, 
+								m_originPoint.y+MIN_ZONE_SIZE);
 					} else {
 						m_tmpRect.setOrigin2(m_destPoint.x+m_tmpRect.getOrigin().x-m_originPoint.x, m_destPoint.y);
 					}
